Creating an order and answering a delay request both take a bare number whose meaning is written only in a comment: door time 1, 2 or 3, and delay answer 1, 2 or 3. Nothing stops a caller from passing 5, or from mixing up "change person" with "cancel the order", and the call site does not show which one is meant. Callers should be able to state the door time and the delay answer by name, with only the documented choices available. Existing calls that pass numbers must keep working, and the requests sent to the backend must stay the same.

Two endpoints in RemoteApi take a choice encoded as a number. For createOrder, the comment says door_type is 1 for now, 2 for within half an hour and 3 for within an hour. For confirmDelay, the comment says type is 1 for agreeing, 2 for a different person and 3 for cancelling the order. Those two comments are the only place in the interface where the numbers have a meaning, and the compiler reads neither of them.

The delay answer shows the risk best. The signature of confirmDelay is an orderId: Int followed by a type: Int, so confirmDelay(7, 2) and confirmDelay(7, 3) look almost alike, although the first asks for somebody else and the second cancels the order. Swapping the two arguments also compiles, because both are Int. The same goes for confirmDelay(7, 5), which Retrofit would send as type=5 although no such answer is documented.

I want each choice to be a closed set of names, so I add two enums, DoorTime and DelayAnswer, each with a code property holding the number the backend expects. The codes are written out explicitly and do not come from ordinal. The documented values start at 1 while ordinals start at 0, and an explicit code also survives somebody reordering the entries. I nest both enums in RemoteApi because they describe the arguments of its endpoints, and because nesting keeps two fairly general names out of the package.

The simplest way to use the enums would be to change the parameter types of the two endpoint functions. I decide against that for two reasons. Screens that already pass an Int would stop compiling, and there are probably some of those. Retrofit would also have to turn the enum into a form value, and without a dedicated string converter it uses toString(). That would send NOW where the backend expects 1, unless I overrode toString() for the sake of the wire format, which is easy to break by accident.

The next idea is a pair of overloads with bodies inside the interface. That is fragile with Retrofit, because the service object is a dynamic proxy. Depending on the Kotlin compiler's setting for interface defaults, a function with a body may reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. I do not want this feature to depend on a build setting, so the interface itself keeps only annotated endpoints.

Extension functions on RemoteApi avoid both problems. They are compiled as ordinary static functions outside the proxy, take the enum, and call the annotated endpoint with its code. They can share the names createOrder and confirmDelay. Kotlin prefers a member over an extension only when the member accepts the arguments, and a member that wants an Int does not accept a DoorTime or a DelayAnswer. For the same reason the inner calls, which pass doorTime.code and answer.code, resolve to the members, so neither extension calls itself.

With concrete values, a user who wants another person for order 7 is handled today by confirmDelay(7, 2), which posts order_id=7 and type=2. With the new form the caller writes confirmDelay(7, RemoteApi.DelayAnswer.CHANGE_MASTER), the extension calls confirmDelay(7, 2), and the posted form is the same. Passing 5 as a DelayAnswer is a compile error. In createOrder, DoorTime.WITHIN_HALF_HOUR likewise becomes 2 for door_type, while the user, village, building, address and detail arguments are handed on as they are.

The Int versions stay, so a wrong number can still be passed through them. I accept this because the requirement is that existing calls go on working, and a deprecation warning would be a separate decision. Request classes such as the one that calls api.userOrders(userId, status) receive a RemoteApi and call it directly, so the extensions fit that pattern too. A caller in another package does have to import the extension function in addition to the interface.

The comments have to follow. Those on the two endpoints keep the raw numbers, since they still document the form fields, and now point to the matching enum. The header says that the file declares endpoints, so it also has to mention the named forms and the extension functions. Each enum entry carries the wording that already stands beside its number in the endpoint comments, so the two descriptions can be compared directly.

A test should pin down the mapping, because a wrong code would compile and quietly ask for something else. It can use a hand-written RemoteApi that records its arguments, and check that the three DoorTime entries arrive as 1, 2 and 3 and the three DelayAnswer entries as 1, 2 and 3. It should also check that the other createOrder arguments arrive in their own positions, since villageId and buildingId are both Int and could be swapped unnoticed. Finally, the response should be returned as the endpoint gave it.

@@ -4,7 +4,8 @@
  * are relative, so they resolve against the base URL the Retrofit instance is built with. The
  * calls cover SMS login, avatar and account changes, the upload token, village and building
  * lookup, the order steps from creation through arrival, delay, finish and rating, and the master
- * application.
+ * application. The door time of an order and the answer to a delay also have named forms, and the
+ * extension functions below the interface turn them into the numbers the endpoints expect.
  */
 package unnamed
 
@@ -28,6 +29,34 @@
  * 应用后端的接口。
  */
 interface RemoteApi {
+    /**
+     * 上门时间，code 是 createOrder 的 door_type。
+     */
+    enum class DoorTime(val code: Int) {
+        /** 现在 */
+        NOW(1),
+
+        /** 半小时内 */
+        WITHIN_HALF_HOUR(2),
+
+        /** 一小时内 */
+        WITHIN_ONE_HOUR(3)
+    }
+
+    /**
+     * 用户对延时申请的答复，code 是 confirmDelay 的 type。
+     */
+    enum class DelayAnswer(val code: Int) {
+        /** 好的 */
+        ACCEPT(1),
+
+        /** 换人 */
+        CHANGE_MASTER(2),
+
+        /** 取消订单 */
+        CANCEL_ORDER(3)
+    }
+
     @FormUrlEncoded
     @POST("api/sms/send")
     suspend fun smsCodeRequest(@Field("mobile") mobile: String?): BaseResponse<Any?>
@@ -64,7 +93,10 @@
     @GET("api/building/list")
     suspend fun getBuilding(@Query("village_id") villageId: Int): BaseResponse<List<BuildingList>>
 
-    /** detail 是发出的消息（type、content、duration）的 JSON 数组；door_type 1 现在，2 半小时内，3 一小时内 */
+    /**
+     * detail 是发出的消息（type、content、duration）的 JSON 数组；door_type 1 现在，2 半小时内，3 一小时内。
+     * The door_type numbers are the codes of DoorTime; the extension createOrder takes a DoorTime.
+     */
     @FormUrlEncoded
     @POST("api/order/create")
     suspend fun createOrder(
@@ -103,7 +135,10 @@
     @POST("api/order/delay")
     suspend fun applyDelay(@Field("order_id") orderId: Int): BaseResponse<ApplyDelay>
 
-    /** 用户答复延时申请：type 1 好的，2 换人，3 取消订单 */
+    /**
+     * 用户答复延时申请：type 1 好的，2 换人，3 取消订单。
+     * The type numbers are the codes of DelayAnswer; the extension confirmDelay takes a DelayAnswer.
+     */
     @FormUrlEncoded
     @POST("api/order/delay/confirm")
     suspend fun confirmDelay(@Field("order_id") orderId: Int, @Field("type") type: Int): BaseResponse<ApplyDelay>
@@ -119,3 +154,23 @@
     @POST("api/master/apply")
     suspend fun applyMaster(@Field("id_card") idCard: String, @Field("name") name: String, @Field("city") city: String): BaseResponse<ApplyStatus>
 }
+
+/**
+ * Creates an order with a named door time. This is an extension because Retrofit implements the
+ * interface and expects an HTTP annotation on each of its functions.
+ */
+suspend fun RemoteApi.createOrder(
+    userId: String,
+    villageId: Int,
+    buildingId: Int,
+    address: String,
+    doorTime: RemoteApi.DoorTime,
+    detail: String
+): BaseResponse<CreateOrder> =
+    createOrder(userId, villageId, buildingId, address, doorTime.code, detail)
+
+/**
+ * Sends the user's named answer to a delay request.
+ */
+suspend fun RemoteApi.confirmDelay(orderId: Int, answer: RemoteApi.DelayAnswer): BaseResponse<ApplyDelay> =
+    confirmDelay(orderId, answer.code)
